The guide overlay always dims the screen with the same fixed black at about 70% opacity. Apps whose screens are dark, light or branded have no way to make the dimming lighter, stronger or a different colour, and cannot turn it off so that only the guide views show. Whoever gets hold of the overlay, such as a guider listener that receives it, should be able to choose the dimming colour, including its opacity, or change just its opacity. A fully transparent choice should leave the screen undimmed. The current look must stay the default.

Today the overlay paints its background in onDraw by saving a layer, filling it with `canvas.drawColor(DIM_COLOR)` and then clearing each guide's highlight out of that fill with `clearPaint`. `DIM_COLOR` is a private static final built from "#B3000000", so the tint is baked into the class. Nothing on the instance stores a colour, so there is nothing a caller could change even if it held the view.

Callers do hold the view. The listener interface hands a `GuiderView` to its convert method, and the guider builds the view itself with `new GuiderView(anchor, this)`. A listener that wants a softer or tinted backdrop therefore already has the right object in hand at the right moment; it only lacks a way to tell the view what to paint. That makes instance-level setters on the view the natural place for this, rather than a new parameter threaded through the guider, whose code I would rather leave alone.

I keep `DIM_COLOR` as the default and add an instance field `dimColor` that starts out equal to it. onDraw fills the layer with `dimColor` instead of the constant. With no caller involvement the value is 0xB3000000 exactly as now, so the default look does not move by a single pixel. I also document the constant as the default, since "#B3" is 179 of 255, which is roughly 70% opacity, and a reader deciding whether to override it should not have to do that arithmetic.

There are two ways a caller thinks about the dimming. Sometimes it is a whole colour, for example a dark navy matching the app's theme, and sometimes it is only "less dark". So I offer `setDimColor(int)`, which takes a full ARGB colour, with `getDimColor()` beside it, and `setDimAlpha(float)`, which keeps the current red, green and blue and only replaces the alpha. The alpha setter clamps its argument to the range 0 to 1 and rounds to a 0–255 channel before passing through `setDimColor`, so both paths end in one place that invalidates the view. `setDimColor` skips the invalidate when the colour is unchanged, which costs nothing and avoids a useless redraw.

I also add a constructor that takes the colour directly. It simply delegates to the existing two-argument constructor and then sets the field, so the existing construction path is untouched and the guider's call still compiles and behaves as before. This is for code that creates an overlay itself and knows the colour up front; calling a setter right after construction would work too, but the overload reads better.

A fully transparent colour needs a thought. Filling a layer with alpha 0 and then clearing holes in it produces nothing visible, yet it still allocates an offscreen layer the size of the view on every draw. So onDraw returns early when `Color.alpha(dimColor)` is 0. Returning from onDraw only skips the view's own background; the guide views are children and are drawn afterwards by the normal child-drawing pass, so they still appear beside their targets. I keep the existing comment about the separate layer, since it remains true whenever the dimming is drawn.

What stays as it is: onTouchEvent still returns true for every event and still advances on ACTION_UP when the guider's mode is 1. Even with an invisible dimming the overlay keeps blocking the screen below, which matches the class comment saying it takes every touch. Making the overlay touch-through is a different feature and I do not want a colour setting to change input behaviour. Layout and measuring are untouched as well.

Two examples. With nothing set, onDraw calls drawColor with 0xB3000000 before and after, then cuts the highlights, so the result is identical. If a listener calls `setDimAlpha(0.5f)` on the default colour, the clamped value 0.5 times 255 is 127.5, which rounds to 128, giving 0x80000000: the same black, noticeably lighter, with holes cut the same way. Calling `setDimColor(0x00000000)` makes onDraw return before saving a layer, so the screen shows through completely and only the guide views are drawn over it. A value like `setDimAlpha(3f)` clamps to 1 and yields 0xFF000000, fully opaque black, rather than an overflowed channel.

I also touch the class comment, because "dims the window" is still true by default but no longer the whole story; it should say the dimming colour can be chosen and that a transparent one leaves the screen undimmed. The new methods carry short comments of their own in the style of the file, in plain sentences.

A test should pin down that a fresh view reports 0xB3000000 from `getDimColor()`, that `setDimAlpha(0.5f)` on it yields 0x80000000 while keeping the colour channels, that values below 0 and above 1 clamp to alpha 0 and 255, that the three-argument constructor reports the colour it was given, and that a transparent colour still lets the overlay consume touches and advance in mode 1. A drawing test on a bitmap canvas could check that a pixel outside every highlight carries the chosen colour and one inside a highlight stays clear.

@@ -13,16 +13,20 @@
 import com.renmedor.newterritory.widget.guide.highlight.IHighlight;
 
 /**
- * The full-screen overlay of one Guider: dims the window, cuts each Guide's highlight out of the
+ * The full-screen overlay of one Guider: dims the window (black at about 70% opacity unless
+ * another dimming colour is set; a fully transparent one leaves the window undimmed), cuts each
+ * Guide's highlight out of the
  * dimming, and places each Guide's view at its position beside the target. It takes every touch,
  * so the screen below cannot be used while it is shown.
  */
 public class GuiderView extends ViewGroup {
 
+    /** The dimming used until another colour is set: black at about 70% opacity. */
     private static final int DIM_COLOR = Color.parseColor("#B3000000");
 
     private Guider guider;
     private Paint clearPaint;
+    private int dimColor = DIM_COLOR;
 
     public GuiderView(Context context, Guider guider) {
         super(context);
@@ -35,6 +39,14 @@
                 addView(guide.getView());
             }
         }
+    }
+
+    /**
+     * Creates the overlay with its own dimming colour, alpha included, instead of the default.
+     */
+    public GuiderView(Context context, Guider guider, int dimColor) {
+        this(context, guider);
+        this.dimColor = dimColor;
     }
 
     @Override
@@ -65,10 +77,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Color.alpha(dimColor) == 0) {
+            // Nothing dims the screen, so there is nothing to cut the highlights out of.
+            return;
+        }
         // The dimming and the cut-outs go to a layer of their own, so CLEAR opens holes in the
         // dimming only and the screen below shows through.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(DIM_COLOR);
+        canvas.drawColor(dimColor);
         for (Guide guide : guider.getGuides()) {
             IHighlight highlight = guide.getHighlight();
             if (highlight != null) {
@@ -77,6 +93,32 @@
             }
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Sets the colour that dims the screen around the highlights, alpha included. A fully
+     * transparent colour leaves the screen undimmed; the overlay still takes every touch.
+     */
+    public void setDimColor(int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets only the opacity of the dimming, from 0 (none) to 1 (opaque), keeping its colour.
+     * Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255);
+        setDimColor(Color.argb(a, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
     }
 
     @Override
